The test helper that makes the stand-in answer one endpoint with a chosen status and body only works one way. It reads whatever the app sends and throws it away. A test can check how the app reacts to an answer, but not whether the app called the endpoint, how often, or with what. For screens like feedback, what the app sends is the real behaviour under test.

The helper should also let a test see the request bodies the app sent to that endpoint, in order, and wait for them to arrive. Existing tests must keep working unchanged.

Today `answer` reaches into `MarketServer` by reflection, gets its `HttpServer`, and registers a context at `"/market/" + endpoint`. The handler reads the request body with `ex.getRequestBody().readAllBytes()`, ignores the result, and writes the fixed code and body. The method returns a lambda as an `AutoCloseable` that calls `http.removeContext(path)`. So a test can shape the server's answer but can never check the other half of the exchange. The bytes are already read in full and then simply dropped, so the information is right there and unused.

This matters for tests like the feedback one. It types "希望额度更高" into `et_content`, answers `feedback` with 500 and "busy", and checks for a toast. That shows the app handles a failure. It does not show that the typed text ever reached the server, or that one tap produced one request rather than none or two. A test that wants to pin down what the app submits has nowhere to look.

The fix I want keeps the call shape the same and gives the result more to offer. `answer` will return a small nested type, `Answer`, which implements `AutoCloseable`. Its `close()` removes the context exactly as the lambda does now. It also holds the decoded body of every request the handler receives, oldest first. Callers that write `AutoCloseable failing = answer("feedback", 500, "busy")` or `AutoCloseable answering = answer(endpoint, 200, body)` still compile, because `Answer` is a subtype. Their try-with-resources blocks behave as before. They keep declaring `throws Exception` for the `answer` call itself, which still throws it because of the reflection.

There is another shape the code seems to invite: a static map from endpoint to received bodies on `AppTestSupport`, read with something like a `requestsTo(endpoint)` call. I don't want that. The `server` field is static and lives across tests in the sandbox. Any static record of requests would need clearing at the right moment, or one test's traffic would bleed into the next. Tying the record to the object the test already closes in its try block scopes it naturally. The record grows exactly as long as the override does and stops growing with it.

Threading is the main thing to get right. The `HttpServer` handler runs on the server's own thread. The test reads on the main thread while `waitFor` idles the main looper. So the list has to be safe for a writer on one thread and a reader on another. A `CopyOnWriteArrayList` fits: writes are rare (one per request), reads are cheap, and iteration never throws. `requests()` hands out a fresh `ArrayList` copy, so a test that holds on to the list sees a stable snapshot and cannot modify the record.

Order within the handler also matters. I record the body before sending the response headers. By the time the app has its answer, and so by the time any toast or screen change the test waits for can happen, the request is already in the list. A test that first does `waitForToast("请重新登录")` and then reads `requests()` therefore never races the handler.

For tests that want to wait on the request rather than on a visible effect, `Answer` gets `awaitRequests(int count)`. It simply calls the existing `waitFor` with `requests.size() >= count`, then returns a snapshot. That reuses the same 15-second deadline and the same "timed out" assertion the rest of the support class uses. It also keeps running the main looper while waiting, which the app probably needs, since its network callbacks are likely posted back to the main thread. `lastRequest()` builds on it: it waits for at least one request and returns the newest body. That covers the common case of "tap, then check what was sent" in one call.

Decoding uses `StandardCharsets.UTF_8`, the same charset the handler already uses to encode the answer. That matters for the Chinese text the tests type. Whatever encoding the app applies on top, whether form escaping or plain JSON, the test sees the body as text in the same form it went over the wire, with no mangling from a platform default charset. A request with no body, such as a plain GET, is recorded as an empty string rather than skipped. That way the count still reflects how many times the endpoint was hit.

Here is a worked example. Suppose a test does `answer("feedback", 500, "busy")` and the app posts a body of "a=1" once. Today the handler reads those three bytes, discards them, answers 500, and the test has no way to learn that "a=1" was sent. With the new lines, `requests()` returns a list holding "a=1", `awaitRequests(1)` returns at once with that same list, and `lastRequest()` returns "a=1". If the app instead posts twice, `requests()` gives "a=1" and "a=1" in arrival order. A test expecting one submission per tap can then assert a size of one and catch the duplicate. If the app never calls the endpoint, `lastRequest()` fails through `waitFor` with "timed out" after about 15 seconds, just like other waits in these tests.

Some things stay as they are on purpose. The path is still `"/market/" + endpoint`. The response code and body are written the same way, and `ex.close()` still ends the exchange. `close()` still just calls `removeContext(path)`, so what the server does for that path afterwards is whatever it did before the override, and I don't claim more than that in the comment. The `HttpServer` context matches paths by prefix, so an override of one endpoint might also catch a longer path that begins with it. That was already true and is not something this feature should change.

Apart from `answer` itself and the new nested class, only the imports change: `ArrayList`, `List` and `CopyOnWriteArrayList`. I also extend the javadoc on `answer` so it says that the result keeps the request bodies, since the old one-line comment only speaks of answering until closed. Everything the class calls is either in the file already (`waitFor`, `HttpServer.removeContext`, `StandardCharsets`) or in the standard library.

A test that uses this should do three things. It should type text into the feedback screen under an `answer` override and assert that `lastRequest()` contains that text. It should assert that one tap yields exactly one entry in `requests()`. And it should show that a body sent after `close()` is not recorded, since the context is gone. The existing failure-toast test can keep its assertions and gain the content check alongside them, which sharpens it without loosening anything.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.MarketServer;
@@ -48,20 +51,60 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** Has the stand-in answer one API endpoint with this HTTP code and body until the result is closed. */
-    protected static AutoCloseable answer(String endpoint, int code, String body) throws Exception {
+    /**
+     * Has the stand-in answer one API endpoint with this HTTP code and body until the result is closed.
+     * The result also keeps the body of every request the app sends there, so a test can check what
+     * the app asked for as well as how it reacts to the answer.
+     */
+    protected static Answer answer(String endpoint, int code, String body) throws Exception {
         Field field = MarketServer.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpServer http = (HttpServer) field.get(server);
         String path = "/market/" + endpoint;
+        Answer answer = new Answer(http, path);
         http.createContext(path, ex -> {
-            ex.getRequestBody().readAllBytes();
+            answer.requests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
-        return () -> http.removeContext(path);
+        return answer;
+    }
+
+    /** One endpoint answered by the stand-in, with the bodies of the requests it has received there. */
+    protected static final class Answer implements AutoCloseable {
+        private final HttpServer http;
+        private final String path;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+
+        private Answer(HttpServer http, String path) {
+            this.http = http;
+            this.path = path;
+        }
+
+        /** The bodies received so far, oldest first; an empty string for a request without a body. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until at least this many requests have arrived, then returns their bodies. */
+        public List<String> awaitRequests(int count) {
+            waitFor(() -> requests.size() >= count);
+            return requests();
+        }
+
+        /** The body of the latest request, waiting for the first one if none has arrived yet. */
+        public String lastRequest() {
+            List<String> received = awaitRequests(1);
+            return received.get(received.size() - 1);
+        }
+
+        /** Stops answering the endpoint; requests that arrive afterwards are not recorded here. */
+        @Override
+        public void close() {
+            http.removeContext(path);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the stand-in answers on other threads. */
